When the first page of "my comments" fails to load, the screen shows the empty view with "暂无数据", as if the user had never commented. There is also no way to try again short of leaving the screen and reopening it. The same dead end happens when building the request throws: nothing on screen changes at all. The screen should say plainly when loading failed and let the user tap the empty area to reload the first page. It should show that a reload is in progress. Comments already on screen must stay as they are.

Today the activity loads page 1 once, from setupRecyclerView, as a refresh. After that, the only thing that ever asks for data is the scroll listener. That listener needs a last visible position of at least itemCount minus 2, a downward scroll, no pending request and noMore false. If the adapter holds nothing, there is nothing to scroll, so a failed or empty first load leaves the user stuck.

The failure path makes this worse. onApiError shows the empty view with the same "暂无数据" text that onSuccess uses for a genuinely empty list, so a network or server error looks exactly like "you have no comments". The catch block around building and encrypting the request only resets isLoading and page. It never touches the views, so a refresh that throws leaves whatever the layout started with.

So there are two gaps. The failure message is indistinguishable from the empty message, and there is no retry. The retry fits naturally on the empty view itself. It is already shown only when the adapter has no items, which is the only situation where scrolling cannot recover. I considered a pull-to-refresh container, but that needs a layout change and a new widget wrapped around the RecyclerView. A tap target on the existing empty_root layout needs nothing outside this class.

The same three-line "hide the list, show the empty view, set text" block appears in onSuccess and onApiError, each under an adapter != null && getItemCount() == 0 guard, and I now need it a third time in the catch block. I will pull it into one private helper that takes the text. The guard stays inside the helper, so a failed load-more keeps its items on screen as it does today. The texts become three constants: the existing "暂无数据" for an empty result, "加载失败，点击重试" for a failure, and "加载中..." while a tap-triggered reload runs. The empty text is unchanged. Only the failure text is deliberately new.

The click listener sits in setupRecyclerView next to the other wiring, as an anonymous View.OnClickListener in the same style as the scroll listener. It checks isLoading first, so repeated taps while a request is pending do nothing, just as the scroll listener refuses to overlap requests. It then sets the loading text and calls loadComments(true, 1). Because it is a refresh, a successful result with data goes through the existing refresh branch. That branch sets page back to 1, clears noMore and messages, fills the list, shows the RecyclerView and hides the empty view. A retry that again returns nothing sets noMore and puts the empty text back. A retry that fails puts the failure text back. Neither path can leave "加载中..." on screen.

Take an example. The first request fails with an API error. Today the user sees "暂无数据" and has no further action. Under the new lines, onApiError leaves page at 1 because refresh is true, then the helper finds zero items and shows "加载失败，点击重试". A tap shows "加载中..." and requests row "1". If that returns ten comments, the list becomes visible with those ten items and paging continues normally from page 1.

Now take a second example, a load-more failure. Page 3 fails while 20 comments are shown. onApiError still steps page back from 3 to 2. The helper sees an item count of 20 and does nothing, so the list stays visible and the next qualifying scroll asks for page 3 again, exactly as now. In the catch block I call the helper after the existing rollback. For a load-more it is a no-op for the same reason. For a refresh that throws before any data arrived it now shows the failure text, where today nothing changes.

There are edge cases. The empty view's click handler touches isLoading, which is only changed on the main thread here, since the callbacks go through RxSchedulers.applySchedulers and probably deliver on the main thread, as the view updates in them already assume. A tap while the empty view shows "暂无数据" also reloads, which is harmless and lets a user who just posted a comment see it. In the helper, adapter != null is only false before setupRecyclerView sets the adapter, and the listener is attached after that, so the guard keeps the same meaning the inline checks had.

The adapter interaction and the item-click listener are untouched. Page size "10", the request fields and the paging arithmetic stay as they are. The comment above the empty-page branch gets a note that tapping the empty view reloads. The helper gets a doc comment saying it only acts while the adapter is empty, so no existing comment turns false.

A test should pin down several things. An API error on the first load shows the failure text rather than the empty text. Tapping the empty view while a request is pending issues no second request. A tap after a failure requests row "1" as a refresh and, on data, hides the empty view and shows the list. A load-more failure with items present leaves the list visible and rolls page back by one.

@@ -71,6 +71,10 @@
      */
     private boolean noMore = false;
 
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中...";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +106,18 @@
                     //滑动到最底部
                     page++;
                     loadComments(false, page);
+                }
+            }
+        });
+
+        // Tapping the empty view retries the first page, so a failed or empty first load is not a
+        // dead end. Taps are ignored while a request is still pending.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    mEmptyText.setText(LOADING_TEXT);
+                    loadComments(true, 1);
                 }
             }
         });
@@ -161,13 +177,9 @@
                         adapter.setData(messages);
                     } else {
                         // An empty page ends paging. The empty view appears only if the adapter
-                        // holds no items, so items already shown stay visible.
+                        // holds no items, so items already shown stay visible. Tapping it reloads.
                         noMore = true;
-                        if (adapter != null && adapter.getItemCount() == 0) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mEmptyText.setText("暂无数据");
-                        }
+                        showEmptyState(EMPTY_TEXT);
                     }
                 }
 
@@ -180,11 +192,7 @@
                         // for 3 again.
                         page--;
                     }
-                    if (adapter != null && adapter.getItemCount() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mEmptyText.setText("暂无数据");
-                    }
+                    showEmptyState(ERROR_TEXT);
                 }
             });
         } catch (Exception e) {
@@ -195,7 +203,20 @@
                 page--;
             }
             e.printStackTrace();
+            showEmptyState(ERROR_TEXT);
         }
 
     }
+
+    /**
+     * Shows the empty view with the given text, but only while the adapter holds no items, so
+     * comments already on screen stay visible. Tapping the empty view reloads the first page.
+     */
+    private void showEmptyState(String text) {
+        if (adapter != null && adapter.getItemCount() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyText.setText(text);
+        }
+    }
 }
